Tapping a file in the news feed that has not been downloaded yet only downloads it. When the download ends, the user gets the success message and has to find the file and tap it again to read it. A file tapped in the feed should open by itself once its download succeeds, in place of the success message. Only the latest tapped file should open, and not after the user has started another download, opened another file or gone to the create, edit or full image screen. A plain download request should keep only downloading.

`onFileItemClick` treats the same tap in two ways. If `interactor.isFileDownloaded(file)` is true, it calls `view.openFile` with the local path. Otherwise it calls `onDownloadClick`, and the fact that the user wanted to read the file is lost. When `onDownload` later succeeds, all it can do is call `view.showSuccessDownload()`, because it receives only the file and not the reason for the download.

The path from tap to finished download is not one call chain. The free space check comes first, then `view.saveToLocalStorage(file)` hands control to the view for the storage permission, and the view calls back `onDownload`. An extra argument on `saveToLocalStorage` and `onDownload` would carry the intent, but it would change the view as well. I prefer to keep the intent in the presenter, in a private nullable field `fileToOpen`, so the signatures of both methods stay as they are.

`onDownloadClick` is public and its name promises only a download, so it should not start opening files. I move its body into a private `startDownload` with an `openWhenReady` parameter. `onDownloadClick` passes false and the file tap passes true. A plain download also sets `fileToOpen` to null, because it is the newer request. This also covers a refused permission: in that case `onDownload` probably never runs and the field keeps the old file, but the next `startDownload` that passes the space check overwrites it.

The order inside `startDownload` matters. The field has to be set before `view.saveToLocalStorage(file)`, since the view may call `onDownload` straight away when the permission is already granted. It also has to be set after the free space check. If file B is rejected for lack of space while file A is still downloading, nothing has started for B, so A should still open.

One field is enough, because I want at most one file to open. With a set of waiting files, tapping three attachments would launch three viewers one after another as the downloads end. With a single field the latest tap wins, and the earlier files still finish with the success message. Tapping a file that is already on the device clears the field too, so a running download does not open on top of the document the user has just chosen.

The same reasoning applies when the user leaves the feed through the router. `onCreateItemClick`, `onEditItemClick` and `onShowImageClick` each start another screen, and a viewer that opens over a half-written news item would be a nuisance. Each of them therefore clears `fileToOpen`, while the download itself keeps running. Switching to another tab does not go through these methods, so it still has to be checked whether the screen drops its subscriptions at that point. I don't want to clear the field in `showed()`, because that may also run when the permission dialog closes, which would cancel the very tap that is being served.

When a download ends, the presenter needs to ask whether this file is the waiting one and, if so, stop waiting for it. Success and failure both need that, so I put it in a small helper, `takeFileToOpen`. On failure the result is ignored and `view.showError()` is called as today. On success I also ask `interactor.isFileDownloaded(file)` before using `getFileDownloadedPath`, the same condition under which `onFileItemClick` uses that path. If the check fails, the user still gets the success message. The comparison uses `==`, which holds at least when the view passes back the same object it was given, as it probably does.

Take a file A that is not on the device, with enough free space and the permission granted. Today a tap sends `news_doc_download_btn`, the download runs, `showSuccessDownload()` is called, and a second tap is needed to reach `openFile`. With the new behaviour the same tap sets `fileToOpen` to A, and the successful download leads to `openFile` with A's path and no success message. If the user taps A and then B, and A finishes first, A gives the success message and B opens when it is done.

I leave analytics alone. The tap has already been counted as `news_doc_download_btn`, and `news_doc_open_btn` is sent for a tap on a downloaded file, so sending it for an automatic opening would count a tap that never happened.

Tests with a mocked view and interactor should pin down that a tap followed by a successful `onDownload` calls `openFile` once and never `showSuccessDownload`, and that `onDownloadClick` followed by `onDownload` does the reverse. Further cases are A then B, a rejected B that leaves A waiting, a failed download followed by a plain download of the same file, and each of the three navigation methods called before the download ends.

@@ -4,7 +4,8 @@
  * and files into interactor calls, router navigation and analytics events. Paging state lives in
  * currentPage, pagesCount and isLoading: refresh resets it and fetches page 1, and onBind fetches
  * the next page once the last row binds. Downloads go through the view for a storage permission
- * check and come back through onDownload.
+ * check and come back through onDownload. A file that was tapped in the feed opens by itself when
+ * its download ends, unless the user has moved on to something else by then.
  */
 package com.elberex.message_chat.screens.news_feed
 
@@ -43,6 +44,12 @@
     var isLoading = false
 
     private var isNewListener: IsNewListener? = null
+
+    /**
+     * The tapped file that should open when its download ends, or null when no file waits for
+     * that. Only the latest request counts, so at most one file opens by itself.
+     */
+    private var fileToOpen: UploadedFile? = null
 
     /**
      * Each time the screen is shown, it reports the unread count to the listener if one is set,
@@ -81,6 +88,8 @@
     }
 
     fun onCreateItemClick() {
+        // The user leaves the feed, so a finished download must not open over the next screen.
+        fileToOpen = null
         // Creating passes -1 where onEditItemClick passes a real item id.
         router.startEditScreen(-1)
     }
@@ -104,6 +113,7 @@
     }
 
     fun onEditItemClick(itemId: Int) {
+        fileToOpen = null
         router.startEditScreen(itemId)
     }
 
@@ -132,6 +142,7 @@
 
     fun onShowImageClick(image: UploadedFile) {
         tracker.sendAction("news_show_img_btn")
+        fileToOpen = null
         router.startFullImageScreen(Image(image.url))
     }
 
@@ -181,25 +192,36 @@
 
     /**
      * A file that is already downloaded opens from its local path. Otherwise the tap starts the
-     * download flow.
+     * download flow, and the file opens by itself when the download ends.
      */
     fun onFileItemClick(file: UploadedFile) {
         if (interactor.isFileDownloaded(file)) {
             tracker.sendAction("news_doc_open_btn")
+            // A download that is still running must not open on top of this file.
+            fileToOpen = null
             view.openFile(interactor.getFileDownloadedPath(file))
         } else {
             tracker.sendAction("news_doc_download_btn")
-            onDownloadClick(file)
-        }
-    }
-
+            startDownload(file, true)
+        }
+    }
+
+    /**
+     * Downloads the file without opening it afterwards.
+     */
     fun onDownloadClick(file: UploadedFile) {
+        startDownload(file, false)
+    }
+
+    private fun startDownload(file: UploadedFile, openWhenReady: Boolean) {
         // Free space is checked against file.size before the view asks for storage permission, and
         // the view then calls back onDownload.
         if (!interactor.hasFreeSpace(file.size)) {
             view.showNoFreeSpaceError()
             return
         }
+        // Set before the view takes over, because it may call onDownload right away.
+        fileToOpen = if (openWhenReady) file else null
         view.saveToLocalStorage(file)
     }
 
@@ -207,8 +229,32 @@
         addDisposable(interactor.loadFile(file)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { addDisposable(it) }
-            .subscribe({ _ -> view.showSuccessDownload() }, { view.showError() })
+            .subscribe({ _ -> onDownloadSuccess(file) }, { onDownloadError(file) })
         )
+    }
+
+    private fun onDownloadSuccess(file: UploadedFile) {
+        if (takeFileToOpen(file) && interactor.isFileDownloaded(file)) {
+            view.openFile(interactor.getFileDownloadedPath(file))
+        } else {
+            view.showSuccessDownload()
+        }
+    }
+
+    private fun onDownloadError(file: UploadedFile) {
+        takeFileToOpen(file)
+        view.showError()
+    }
+
+    /**
+     * Returns true if the file is the one waiting to be opened, and stops waiting for it.
+     */
+    private fun takeFileToOpen(file: UploadedFile): Boolean {
+        val isWaiting = file == fileToOpen
+        if (isWaiting) {
+            fileToOpen = null
+        }
+        return isWaiting
     }
 
     fun onBind(position: Int, size: Int) {
